Creating several menus in one go is awkward today. A new menu ID is always one above the highest saved one, so asking again before saving returns the same ID, and a group of menus cannot be numbered up front. Please let callers ask for a given number of consecutive new menu IDs at once, for the current user's FYDM and in the existing format. They should get all of them or none: an empty result if the lookup fails, the six-digit range cannot hold the group, or the number asked for is below one. Asking for a single ID must behave exactly as now.

getMenuId works out an ID from what is stored. It runs a select max(ID) on TU_MENU for the current user's FYDM, strips the prefix, parses the rest, adds one and puts the prefix back. Nothing records that an ID has been handed out. Two calls with no save between them therefore read the same maximum and return the same string. That is harmless for a form that creates one menu, but a caller that wants to build a parent and its children before saving any of them has no way to number them.

With a concrete value: if the highest stored ID is F1TDH000041, the number left after stripping is 41 and the method returns F1TDH000042. A second call before saving returns F1TDH000042 again. A caller could cut the string apart and count upwards itself, but then the prefix and the six-digit padding would be known in a second place. I want that knowledge to stay where the ID is built.

So I add getMenuIds, taking a count and returning a list, and make it the one that holds the query. getMenuId becomes a request for one ID that takes the first element, or an empty string if the list is empty. With 41 as the highest number and a count of three, the new method gives F1TDH000042, F1TDH000043 and F1TDH000044 from a single read. Keeping getMenuId as a separate copy of the query would leave the current method untouched, but the two could drift apart on the prefix or the padding. Calling getMenuId in a loop is no answer, since it would yield the same value each time.

The end of the range needs care. The number is cut to six characters, so the ID after 999999 comes out with 000000. For a group that is dangerous: the tail would restart at the bottom, where IDs are probably in use already. I therefore check the whole group first against the largest six-digit number and return an empty list if it does not fit. With 999998 as the highest number, a count of two compares 2 with 1 and gives nothing. A count of one still gives the ID ending in 999999.

The single request is exempt from that check on purpose. At 999999 getMenuId returns the prefix plus 000000 today, and the request is that single IDs do not change. Refusing there may well be better, but it is a different decision with its own effect on callers. The cost is that a count of one behaves differently from a larger count at that one edge, so I state it in the method's comment.

Failure handling carries over. Today any exception inside the try block, including a suffix that is not an integer, leaves the result as an empty string. The parse now happens before anything is put in the list, so the same failure leaves the list empty and getMenuId still turns that into an empty string. A count below one returns before the current user is looked up, because there is nothing to number. The comment in the catch block names the old local variable, so it has to speak of the list instead.

The IDs are still not reserved. If another user saves menus under the same FYDM between the request and the save, some of the group can collide, just as a single ID can now. Reserving them would need stored state that does not exist here, which goes well beyond this need. I say so in the class comment and the method comment, so that callers save a group before asking for another.

Existing callers set the result of getMenuId on a menu and then insert it, and a test expects 320000TDH000003 at one point, so that path must hold as it is. New tests should ask for three IDs and check that they are consecutive and that the first equals what getMenuId returns. They should also check that zero gives an empty list, and that with 999998 stored a count of two gives nothing while a count of one still succeeds. Saving the whole group and then asking for one more should give the next number after it.

@@ -3,7 +3,8 @@
  * through the injected TMenuDAO and report "success" or "error" instead of throwing. The remaining
  * lookups open their own connection from WebAppContext.getFrameConn() and close it in finally.
  * Several of them also depend on the current user from WebAppContext: the YYDM_GNDM list and new
- * menu IDs are both scoped to that user's FYDM.
+ * menu IDs are both scoped to that user's FYDM. New IDs are worked out from the menus already
+ * saved and are not reserved, so save the menus before asking for further IDs.
  */
 package tdh.frame.system.service;
 
@@ -34,6 +35,10 @@
  */
 public class TMenuService {
 	private static final Log log = LogFactory.getLog(TMenuService.class);
+	/**
+	 * Largest number that fits the six-digit part of a menu ID.
+	 */
+	private static final int MAX_MENU_NO = 999999;
 	/**
 	 * Injected through setTmenuDAO; it must be set before any method that calls the DAO.
 	 */
@@ -251,14 +256,30 @@
 	 * 取菜单 ID
 	 */
 	public String getMenuId() {
+		List<String> ids = getMenuIds(1);
+		// No ID means the lookup failed, which callers see as "".
+		return ids.isEmpty() ? "" : ids.get(0);
+	}
+	
+	/**
+	 * 批量取菜单 ID，序号连续
+	 * 
+	 * Returns count IDs in ascending order, or an empty list if count is below 1, the lookup fails
+	 * or a group of several does not fit into the six digits. A single ID is not checked against
+	 * that limit. The IDs are not reserved until the menus are saved.
+	 */
+	public List<String> getMenuIds(int count) {
+		List<String> ids = new ArrayList<String>();
+		if (count < 1) {
+			return ids;
+		}
 		UserBean user = WebAppContext.getCurrentUser();
 		String _fydm = user.getFydm();
-		String id_new = "";
 		//ID，自动生成，FYDM + TDH + 自动6位
 		
 		String id_pre = _fydm + "TDH";
 		// IDs have the form FYDM + "TDH" + six digits; this finds the largest existing one for the
-		// user's FYDM.
+		// user's FYDM, and the new numbers follow on from it.
 		String sql = "select max(ID) MAXID from TU_MENU where FYDM=?"
 				+ " and ID like ?";
 		String maxid = "0"; //记录其中自动位的最大值
@@ -282,17 +303,23 @@
 				// "F1TDH000001".
 				maxid = maxid.replace(id_pre, "");
 			}
-			id_new = id_pre + numToStrP(Integer.parseInt(maxid) + 1, 6); 
+			int maxno = Integer.parseInt(maxid);
+			// Only the last six digits are kept, so a group running past the limit would restart
+			// at 000000; such a group is refused as a whole.
+			if (count == 1 || count <= MAX_MENU_NO - maxno) {
+				for (int i = 1; i <= count; i++) {
+					ids.add(id_pre + numToStrP(maxno + i, 6));
+				}
+			}
 			
-			
-		} catch (Exception e) {
-			// On any failure, including a suffix that does not parse as an int, id_new stays "".
+		} catch (Exception e) {
+			// On any failure, including a suffix that does not parse as an int, ids stays empty.
 			e.printStackTrace();
 		} finally {
 			DBUtils.closeConnection(conn);
 		}
 		
-		return id_new;
+		return ids;
 	}
 
 
